When a club's role is entered, the background friend sync is meant to replace that role's stored contacts with the friends just fetched and then announce the update. One malformed entry breaks this today. A single friend without a role abandons the whole sync. The old contacts stay, none of the fetched friends are saved, and the contacts-update broadcast still goes out. A nickname whose pinyin comes back empty throws while the index title is built, which kills the task. Each bad entry should affect only itself, so the rest of the friend list is always stored.

The sync builds one Contact per RoleFriend inside doInBackground of an anonymous AsyncTask, and then replaces the role's contacts with the list. Two things in that loop let a single entry decide the fate of the whole batch. The comment beside `if (r == null) return null;` already says what happens. A friend without a role ends the task before deleteAll, the stored contacts stay as they were, and none of the batch is saved. onPostExecute still runs after doInBackground returns, so the "com.zenvolio.app.contactsupdate" broadcast goes out as though the contacts had been refreshed.

Take an example. The server returns three friends and the second has a null role, while the database holds five contacts for this role from an earlier session. The first contact gets built and added to the local list. The loop reaches the second friend and returns null. deleteAll never runs, so the five old contacts stay, and neither the first nor the third friend is saved. The receiver gets the broadcast for the role's interest id and reloads, and it shows the five stale contacts. The user ends up with out-of-date contacts and no sign that anything went wrong.

The second weak spot is the index title. The comment says that an empty result from PinyinUtil.getPinyin makes charAt(0) throw. A nickname that is an empty string probably gives an empty pinyin, and so probably does a nickname made only of characters the converter cannot map. Either way, toUpperCase().charAt(0) throws a StringIndexOutOfBoundsException on the worker thread. That ends the task, and an uncaught exception in doInBackground takes the app down. One odd nickname among a hundred friends should not do that. If getPinyin ever returns null, the same expression throws a NullPointerException for the same reason.

What I want is that each bad entry affects only itself. A friend without a role is left out, and the rest of the list still replaces the stored contacts. A nickname whose pinyin is empty gets the "#" group, which is the bucket the code already uses for any title that AppUtils.isLetter rejects. With that in place deleteAll runs on every successful response, and saveContactList on every one with a non-empty list. The existing broadcast then always follows a replacement that actually happened, so onPostExecute itself needs no change beyond a comment saying so.

For the role check, I considered only swapping `return null` for `continue` in place. That is the smallest fix, but the loop body sits five levels deep inside an anonymous listener and an anonymous AsyncTask. Most setters there are guarded, and one misplaced early exit already caused this bug. I would rather move the per-friend conversion into a private static method. It takes the RoleFriend and the roleId and returns either a Contact or null when the friend has no role. The loop then becomes a plain "convert, keep if not null". A method that returns null for "skip this one" cannot cut the outer loop short by accident. It is also static and uses no dialog state, so a test can call it directly without an activity or an AsyncTask.

The title computation moves into its own small static method for the same reason. It gets the pinyin and returns "#" when TextUtils.isEmpty says the pinyin is null or empty. Otherwise it takes the upper-cased first character and keeps the existing isLetter check, which still falls back to "#". I considered catching the exception around charAt instead, but testing for the empty case states the rule directly and does not hide other failures.

The conversion method keeps every existing rule exactly. A zero add time, source, birthdate, interest id, sex, level or uid still counts as absent and its setter is skipped. A null image path or nickname still leaves that field unset, and a null nickname still leaves the title unset. setMyRoleId still gets the roleId of the role being entered, and setLabel still gets the role's label unconditionally. The only order that changes is that the role is read before the Contact is created and before add time and source are set. These are plain getters and setters, so the move has no effect other than not building a Contact that would be thrown away.

Now the same example under the new code. With three friends where the second has no role, the conversion returns contacts for the first and third and null for the second. The list holds two entries. deleteAll removes the five stale contacts, saveContactList stores the two fresh ones, and the broadcast tells the receiver to reload a list that really changed. With a friend whose nickname is "" and whose role is otherwise fine, the contact gets nickname "" and title "#". The task completes instead of crashing.

Some cases stay exactly as they are. A null friend list still skips the loop, deleteAll still runs and the role ends with no contacts. That is the existing documented behaviour and it is not what this task is about. An empty list, whether from an empty response or because every friend lacked a role, still skips saveContactList. So a response where all friends lack a role now clears the role's contacts. The old code left the stale contacts in that case, but the new result matches what the server actually sent. A failed response or a network error still writes nothing and broadcasts nothing.

The prefs and history-account updates at the top of doInBackground come before the loop and are not involved. Previously they ran even when the loop aborted, and they still run now. The final locals captured by the anonymous classes stay as they are. The static helpers receive roleId as an argument, and the inner class can pass it because it is already final.

Several comments describe the old behaviour and have to follow. The file header should say that the sync skips friends that come without a role. The syncFriends javadoc should say that a role-less friend is left out on its own and that an empty pinyin gives "#". The comment above deleteAll should say that skipped friends are simply absent from what is saved. onPostExecute gets a note that the broadcast now follows a completed replacement. The long inline comments about the early return and the charAt failure disappear with the code they described, and their still-valid parts move into the helper's javadoc.

Callers are unaffected. The constructor signature, onClick and onCreate do not change, so the two holders that build the dialog with a title, description, image and key still compile and behave the same. The broadcast action and the "intrest_id" extra key stay as they are, because receivers read them. The contact fields stored in the database keep their meaning, so saved data stays compatible.

A test should pin down a few things about the conversion method. A friend with a null role yields null. A friend whose role has zero sex, level and uid leaves those fields unset. A friend whose role has a non-null nickname gets a title. For the title method, a nickname whose pinyin is empty yields "#", a nickname whose pinyin starts with a letter yields that letter upper-cased, and one whose pinyin starts with a digit yields "#". At the level of the sync, a batch with one role-less friend in the middle should end with exactly the other friends stored for the role.

No new imports are needed. TextUtils, PinyinUtil and AppUtils are already imported and already used the same way in this file, and Contact, RoleFriend and UserRole are imported too.

@@ -4,7 +4,8 @@
  * for the club's interest id, and onClick repeats that test: with no role it calls
  * FollowUtils.follow, otherwise it dismisses and enters the role. Entering zeroes the role's news
  * counts, starts an asynchronous friend sync, switches role and opens IndexActivity; the sync
- * replaces the role's stored contacts in the background, then broadcasts a contacts update.
+ * replaces the role's stored contacts in the background, skipping any friend that comes without a
+ * role, then broadcasts a contacts update.
  */
 package com.zenvolio.app.module.trip.dialog;
 
@@ -122,7 +123,9 @@
 
     /**
      * Fetches every friend of the role, replaces that role's stored contacts with them, then
-     * broadcasts "com.zenvolio.app.contactsupdate" with the role's interest id.
+     * broadcasts "com.zenvolio.app.contactsupdate" with the role's interest id. A friend that
+     * comes without a role is left out on its own instead of abandoning the whole replacement, and
+     * a nickname whose pinyin is empty is grouped under "#".
      */
     private void syncFriends(UserRole role) {
         // Copied into final locals because the anonymous listener and AsyncTask read them later,
@@ -156,66 +159,19 @@
                             // runs, so the role ends with no stored contacts.
                             if (friends != null) {
                                 for (int i = 0; i < friends.size(); i++) {
-                                    RoleFriend f = friends.get(i);
-                                    Contact contact = new Contact();
-                                    // A zero add time or source counts as absent and its setter is
-                                    // skipped; the role fields below follow the same rule.
-                                    if (0 != f.getAddTime()) {
-                                        contact.setAddtime(f.getAddTime());
+                                    // A friend without a role is skipped on its own; the rest of
+                                    // the batch is still saved. Each kept contact is tied to
+                                    // roleId, the same role that deleteAll and saveContactList
+                                    // use below.
+                                    Contact contact = toContact(friends.get(i), roleId);
+                                    if (contact != null) {
+                                        list.add(contact);
                                     }
-                                    if (f.getSource() != 0) {
-                                        contact.setSource(f.getSource());
-                                    }
-
-                                    UserRole r = f.getRole();
-                                    // A friend without a role ends the whole task here, before
-                                    // deleteAll. The stored contacts stay as they were, none of
-                                    // this batch is saved, and onPostExecute still broadcasts.
-                                    if (r == null) return null;
-                                    contact.setId(r.getId());
-                                    if (r.getImgPath() != null) {
-                                        contact.setImgPath(r.getImgPath());
-                                    }
-                                    if (0 != r.getBirthdate()) {
-                                        contact.setBirthdate(r.getBirthdate());
-                                    }
-                                    if (r.getNickname() != null) {
-                                        contact.setNickename(r.getNickname());
-                                        // The title is the first character of the upper-cased
-                                        // pinyin of the nickname; an empty result from getPinyin
-                                        // makes charAt(0) throw, and a null nickname leaves the
-                                        // title unset.
-                                        contact.setTitle(PinyinUtil
-                                                        .getPinyin(contact.getNickename())
-                                                        .toUpperCase().charAt
-                                                                (0) + "");
-                                        // Any title that AppUtils.isLetter rejects is grouped
-                                        // under "#".
-                                        if (!AppUtils.isLetter(contact.getTitle())) {
-                                            contact.setTitle("#");
-                                        }
-                                    }
-                                    if (0 != r.getInterestId()) {
-                                        contact.setInterestId(r.getInterestId());
-                                    }
-                                    if (r.getSex() != 0) {
-                                        contact.setSex(r.getSex());
-                                    }
-                                    if (r.getLevel() != 0) {
-                                        contact.setLevel(r.getLevel());
-                                    }
-                                    if(0 != r.getUid()){
-                                        contact.setUserId(r.getUid());
-                                    }
-                                    // Each contact is tied to the role being entered, the same
-                                    // roleId that deleteAll and saveContactList use below.
-                                    contact.setMyRoleId(roleId);
-                                    contact.setLabel(r.getLabel());
-                                    list.add(contact);
                                 }
                             }
-                            // Delete then save replaces the role's contacts; for an empty list
-                            // saveContactList is skipped and the role keeps none.
+                            // Delete then save replaces the role's contacts, and skipped friends
+                            // are simply absent; for an empty list saveContactList is skipped and
+                            // the role keeps none.
                             ContactHandler.getInstance().deleteAll(roleId);
                             if(list.size()!= 0){
                                 ContactHandler.getInstance().saveContactList(list,roleId);
@@ -226,6 +182,8 @@
 
                         @Override
                         protected void onPostExecute(Object o) {
+                            // doInBackground no longer stops early, so this broadcast always
+                            // follows a completed replacement of the role's contacts.
                             Intent intent = new Intent("com.zenvolio.app.contactsupdate");
                             // Receivers must read the extra under this exact key; it holds the
                             // role's interest id as a long.
@@ -247,6 +205,68 @@
                 super.onErrorResponse(error);
             }
         }), roleId);
+    }
+
+    /**
+     * Builds the stored contact for one friend of the role roleId, or returns null when the friend
+     * has no role, in which case the caller skips that friend alone. A zero add time, source or
+     * role field counts as absent and its setter is skipped; a null nickname leaves the title
+     * unset.
+     */
+    private static Contact toContact(RoleFriend f, long roleId) {
+        UserRole r = f.getRole();
+        if (r == null) {
+            return null;
+        }
+        Contact contact = new Contact();
+        if (0 != f.getAddTime()) {
+            contact.setAddtime(f.getAddTime());
+        }
+        if (f.getSource() != 0) {
+            contact.setSource(f.getSource());
+        }
+        contact.setId(r.getId());
+        if (r.getImgPath() != null) {
+            contact.setImgPath(r.getImgPath());
+        }
+        if (0 != r.getBirthdate()) {
+            contact.setBirthdate(r.getBirthdate());
+        }
+        if (r.getNickname() != null) {
+            contact.setNickename(r.getNickname());
+            contact.setTitle(titleOf(contact.getNickename()));
+        }
+        if (0 != r.getInterestId()) {
+            contact.setInterestId(r.getInterestId());
+        }
+        if (r.getSex() != 0) {
+            contact.setSex(r.getSex());
+        }
+        if (r.getLevel() != 0) {
+            contact.setLevel(r.getLevel());
+        }
+        if(0 != r.getUid()){
+            contact.setUserId(r.getUid());
+        }
+        contact.setMyRoleId(roleId);
+        contact.setLabel(r.getLabel());
+        return contact;
+    }
+
+    /**
+     * The index title for a nickname: the first character of its upper-cased pinyin, or "#" when
+     * the pinyin is null or empty or its first character is rejected by AppUtils.isLetter.
+     */
+    private static String titleOf(String nickname) {
+        String pinyin = PinyinUtil.getPinyin(nickname);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String title = pinyin.toUpperCase().charAt(0) + "";
+        if (!AppUtils.isLetter(title)) {
+            return "#";
+        }
+        return title;
     }
 
     @Override
